The deduction list always shows every record, mixing deductions for wrong or careless answers (type 0) with the other kind (type 1). Students with a long history cannot narrow the list to one kind of deduction. The screen needs a way to show only the deductions of a chosen reason type, and a way to show all of them again. Rows must keep their original order. By default nothing may change, and the list should still follow later changes the screen makes to the deductions it handed over.

Today the adapter is a thin view over the `ArrayList<TReduceScore>` it receives. `getCount`, `getItem` and `getView` all index straight into `reduceScores`, so every deduction becomes a row. The only place the reason type matters is `getReason`. There, type 0 maps reasons 2 and 3 to "做错" and "乱做", and type 1 uses the `score_change_reason_two` string. The data already carries the distinction a user would want to filter on, but the adapter offers no way to act on it.

The activity builds the adapter with `new ReduceScoreAdapter(this, reduceScores)` and keeps a reference to it. That list is probably filled or refilled later, followed by a call to `notifyDataSetChanged`. Whatever I build must not break that pattern. The list the activity owns has to stay the source of truth, and changes to it must show up after a notify, exactly as they do now.

So I want a second list, `shownScores`, that backs the three position-based methods. When no filter is set it is the very same reference as `reduceScores`. That keeps the default path identical: same object, same size, same positions, no copy. When a filter is set, it is a new list holding only the deductions whose `getRe_type()` equals the chosen type, in the order they appear in `reduceScores`. The filter value lives in `reasonTypeFilter` and starts at a public constant `FILTER_ALL` of -1. A real re_type is 0 or 1 as far as `getReason` shows, so -1 cannot clash with one.

One option is to filter inside `getView` and hide rows. That does not work with a `BaseAdapter`, because the count and the positions must agree. Another option is to let the activity pass an already filtered list. That pushes the knowledge of re_type into the screen, and the user would lose the full list when switching back. Rebuilding a filtered view inside the adapter keeps the mapping from type to rows next to `getReason`, which already interprets the same field.

The rebuild has to happen whenever the source may have changed, and the natural hook is `notifyDataSetChanged`. I override it to call `applyFilter()` first and then the super method. The activity's existing calls then keep the filtered rows current without knowing a filter exists. The public `setReasonTypeFilter(int)` stores the new type and calls the same method. If the type is unchanged it returns early, so a repeated selection does not force a redraw. A getter lets the screen restore its selection state. The constructor calls `applyFilter()` once so `shownScores` is valid before the first `getCount`.

Edge cases. If `reduceScores` is null, `applyFilter` just copies the null, whatever the filter, and `getCount` still returns 0 through its existing null check, now against `shownScores`. If a type matches nothing, the filtered list is empty and the list view shows no rows. That is correct, not an error. The problem cache in `problems` is keyed by ho_id, not position, so it stays valid across filter changes. Filtering never causes extra database lookups for rows already seen. The `R.id.tag_reduce_id` tag still carries the `TReduceScore` of the row, now taken from `shownScores`, so a click handler reading it gets the deduction actually on screen.

An example with the present code: the list holds three deductions with re_type 0, 1, 0. `getCount` returns 3, and position 1 shows the type 1 row with the `score_change_reason_two` text. With the new code and no filter, it is still 3 rows with the same positions, because `shownScores` is `reduceScores` itself. After `setReasonTypeFilter(0)`, `getCount` returns 2, position 0 is the first record and position 1 is the third. Both show "做错" or "乱做" depending on their re_reason, or "未知" otherwise. After `setReasonTypeFilter(1)` there is one row. After `setReasonTypeFilter(FILTER_ALL)`, all three come back in their original order.

A second example covers the activity's refresh. The filter is 1 and the activity appends a fourth deduction of type 1 to its list, then calls `notifyDataSetChanged`. The override rebuilds `shownScores` from the updated source, so the count goes from 1 to 2 and the new row appears last. Without the override, the filtered copy would be stale, and the new record would only appear after the user toggled the filter.

Nothing else changes. `getItemId` still returns 0, the date still shows only the text before the first space, and the score still comes from the problem level through `TopicUtil`. The reason texts and the placeholder problem for failed lookups also stay as they are. The constructor signature is untouched, so the activity compiles and behaves as today until it starts calling the new setter.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source list. Filtering by 0 and by 1 yields the matching records in source order. An unmatched type gives a count of 0. A null source gives a count of 0 under any filter. Mutating the source and calling `notifyDataSetChanged` while a filter is active updates the count. Setting the filter back to `FILTER_ALL` restores the full list.

@@ -34,6 +34,14 @@
      * failing id is queried only once.
      */
     private SparseArray<ZuotiProblem> problems;
+    /** Pass to setReasonTypeFilter to list every deduction again. */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Rows actually listed: reduceScores itself when no filter is set, otherwise the deductions
+     * whose re_type equals reasonTypeFilter, in their original order.
+     */
+    private ArrayList<TReduceScore> shownScores;
+    private int reasonTypeFilter = FILTER_ALL;
 
     public ReduceScoreAdapter(Context context, ArrayList<TReduceScore> reduceScores) {
         this.context = context;
@@ -41,16 +49,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reduceScores = reduceScores;
         problems = new SparseArray<>();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return reduceScores == null ? 0 : reduceScores.size();
+        return shownScores == null ? 0 : shownScores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reduceScores == null ? null : reduceScores.get(position);
+        return shownScores == null ? null : shownScores.get(position);
     }
 
     @Override
@@ -73,7 +82,7 @@
             holder = (ReduceScoreHolder) convertView.getTag();
         }
 
-        TReduceScore reduceScore = reduceScores.get(position);
+        TReduceScore reduceScore = shownScores.get(position);
         // Only the text before the first space of the date is shown.
         holder.txtDate.setText(reduceScore.getRe_date().split(" ")[0]);
         String reason = getReason(reduceScore.getRe_type(), reduceScore.getRe_reason());
@@ -90,6 +99,45 @@
         convertView.setTag(R.id.tag_reduce_id, reduceScore);
 
         return convertView;
+    }
+
+    /**
+     * Lists only the deductions whose re_type equals reasonType, or all of them for FILTER_ALL.
+     */
+    public void setReasonTypeFilter(int reasonType) {
+        if (reasonTypeFilter == reasonType){
+            return;
+        }
+        reasonTypeFilter = reasonType;
+        notifyDataSetChanged();
+    }
+
+    public int getReasonTypeFilter() {
+        return reasonTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes the caller makes to the list it passed in still
+     * show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (reasonTypeFilter == FILTER_ALL || reduceScores == null){
+            shownScores = reduceScores;
+            return;
+        }
+        ArrayList<TReduceScore> filtered = new ArrayList<>();
+        for (TReduceScore reduceScore : reduceScores) {
+            if (reduceScore.getRe_type() == reasonTypeFilter){
+                filtered.add(reduceScore);
+            }
+        }
+        shownScores = filtered;
     }
 
     private int getScore(int level) {
